A scan uploads the first detection it accepts, however weak its score. The user is still steadying the phone at that moment, so segmentation and search often have to work from a poor crop, although a better frame may arrive a moment later.

Give the scan a short, fixed time after the first accepted detection to find a better one, then upload the best crop. A detection that already scores high should still upload at once. The coordinates sent for segmentation must describe the uploaded crop, and a scan that has ended or failed must not start an upload afterwards.

The KDoc on onResults says that it keeps the best-scoring detection, but its second half gives the real behaviour away: the first one found starts the upload flow. Once a box passes the one-pixel check, the code crops bestFrame, writes scanCoordinates and calls startUploadFlow straight away. The comment above that call says that this first accepted detection is the one uploaded and that later frames stop reaching the detector. So "best" only means best within a single frame, and no later frame ever competes with it.

That matters because the first accepted frame is probably one of the worst. It comes while the user is still moving the phone towards the piece. Take a scan whose first usable detection scores 0.42 and whose next frame, a fraction of a second later, would score 0.71. Today the 0.42 crop is uploaded and the 0.71 frame is never considered. The steps after the upload all work from that crop, so a weak start cannot be repaired later.

I want a bounded collection window. The first accepted detection posts a Runnable with a delay of 1,000 ms, and until it runs, onResults can keep replacing bestFrame with a better crop. When it runs, it calls startUploadFlow. In the example, 0.42 opens the window, 0.71 replaces the crop, and the 0.71 crop is what goes up. If nothing better arrives, the 0.42 crop is uploaded about one second later than today, which is the price of the feature.

A user who already holds the phone steady should not pay that price. A score of at least 0.8 therefore starts the upload immediately, whether it is the first accepted detection or one that arrives during the window. A first detection at 0.86 behaves as it does now. The value 0.8 is a judgement on my part and should be checked against the scores the model really produces; if the model rarely reaches it, the only cost is that most scans use the whole window.

The window has to be fixed rather than restarted by each improvement. If every better frame pushed the upload back, a slowly rising series of scores could keep the scan open for much longer than a second. I therefore post the Runnable only when bestFrame is still null before the new crop is stored. This relies on a new scan beginning with an empty bestFrame, which I believe startScan already ensures. I also considered counting frames instead of time, but the frame rate depends on how fast detection runs on the device, so a frame count would give a different wait on each phone.

The coordinates need care. At present detectedCoordinates is filled only when it is empty, while scanCoordinates is written for every accepted box. With one accepted detection per scan the two strings normally match. With several, detectedCoordinates would keep the box of the 0.42 frame while the uploaded crop came from the 0.71 frame, and sendUploadResult passes both strings to getSegmentationModelDetails. I assign detectedCoordinates on every acceptance, so the segmentation request keeps receiving two matching boxes, and both belong to the uploaded crop. ScanStateCollector copies scanCoordinates into detectedCoordinates in one of its branches, and that fits this rule.

The delayed post creates a new risk, namely an upload that starts after the scan is over. The Runnable checks scanStarted and uploadStarted when it runs, so it does nothing if the scan has finished or if a confident detection has already begun the upload. The flags alone are not enough after a failure, though. A user who quickly tries again would set scanStarted once more, and a leftover post could then cut the new window short or fire before any crop exists. sendErrorState therefore removes the pending post next to the timeout.

onDestroyView needs the same removal, because scanStarted may still be true when the view goes away, and the check would then let the upload start for a screen the user has left. The Handler already serves the timeout on the main looper, and onResults changes these fields on the UI thread, so the new callback introduces no threading question.

The overall scan timeout stays at 30 seconds and is not extended by the window. If the first detection arrives in the last second, the timeout can end the scan before the upload begins. I accept that, since an upload begun that late would probably have met the same timeout before its results came back.

A test should feed 0.42 and then 0.71 and expect one upload request after the window, with both coordinate strings naming the second box. A first score of exactly 0.8 should upload without a wait, and 0.79 should not. Two further cases should call sendErrorState and destroy the view during the window, and expect no upload request from either. The comments that speak of the first box also have to change, because detectedCoordinates no longer holds it.

@@ -84,12 +84,20 @@
     private var maxScore = 0f
     private var bestFrame: Bitmap? = null
     /**
-     * scanCoordinates follows the latest accepted box, while detectedCoordinates keeps the first
-     * one until sendErrorState empties it or setDetectedCoordinates replaces it; both read
+     * Every accepted detection writes the box of bestFrame to both strings. sendErrorState empties
+     * detectedCoordinates and setDetectedCoordinates can replace it; both read
      * "left,top,right,bottom" in display-image pixels.
      */
     private var scanCoordinates = ""
     private var detectedCoordinates = ""
+    /**
+     * Ends the collection window that the first accepted detection opens, and uploads the best
+     * frame found by then. It does nothing when the scan is over or a confident detection has
+     * already started the upload.
+     */
+    private val collectionEnd = Runnable {
+        if (scanStarted && !uploadStarted) startUploadFlow()
+    }
     /**
      * Empty until a pre-signed reply names the uploaded file; segmentation and visual search both
      * send this name.
@@ -139,6 +147,8 @@
         // The timeout goes first so its sendErrorState cannot touch the binding after the view is
         // gone; unbinding before the executor shuts down stops frames reaching the analyzer.
         timerHandler.removeCallbacks(timeout)
+        // scanStarted may still be true here, so a pending upload has to be cancelled explicitly.
+        timerHandler.removeCallbacks(collectionEnd)
         orientationListener?.disable()
         cameraProvider?.unbindAll()
         cameraExecutor?.shutdown()
@@ -218,7 +228,11 @@
         activity?.runOnUiThread { sendErrorState("Object Detector", error) }
     }
 
-    /** Keeps the best-scoring detection; the first one found starts the upload flow. */
+    /**
+     * Keeps the best-scoring detection. The first accepted one opens a short window in which a
+     * better frame can replace it; the upload starts when the window ends, or at once for a
+     * detection that scores at least CONFIDENT_SCORE.
+     */
     override fun onResults(
         detectedObjects: MutableList<Detection>?, inferenceTime: Long, imageHeight: Int, imageWidth: Int,
         inputImage: Bitmap, displayImage: Bitmap, isDefaultFacing: Boolean
@@ -241,13 +255,20 @@
             // A side under one pixel would truncate to zero, and createBitmap rejects a zero width
             // or height.
             if (box.width() < 1f || box.height() < 1f) return@runOnUiThread
+            // Read before the crop is stored: only the first accepted detection opens the window.
+            val firstAccepted = bestFrame == null
             bestFrame = Bitmap.createBitmap(displayImage, box.left.toInt(), box.top.toInt(), box.width().toInt(), box.height().toInt())
             // For the example above this gives "0,10,100,50".
             scanCoordinates = "${box.left.toInt()},${box.top.toInt()},${box.right.toInt()},${box.bottom.toInt()}"
-            if (detectedCoordinates.isEmpty()) detectedCoordinates = scanCoordinates
-            // Sets uploadStarted, so this first accepted detection is the one uploaded and later
-            // frames stop reaching the detector.
-            startUploadFlow()
+            // Replaced together with the crop, so segmentation never gets the box of another frame.
+            detectedCoordinates = scanCoordinates
+            if (score >= CONFIDENT_SCORE) {
+                // Sets uploadStarted, so later frames stop reaching the detector.
+                startUploadFlow()
+            } else if (firstAccepted) {
+                // Posted once per scan; better frames do not extend the window.
+                timerHandler.postDelayed(collectionEnd, COLLECTION_WINDOW_MS)
+            }
         }
     }
 
@@ -324,8 +345,8 @@
     }
 
     fun sendUploadResult(result: ScanResult.UploadToAwsSuccess) {
-        // The result is not read; the first box, the latest box and the file name drive
-        // segmentation.
+        // The result is not read; the box of the uploaded crop, held in both strings, and the file
+        // name drive segmentation.
         viewModel.getSegmentationModelDetails(detectedCoordinates, imageName, scanCoordinates)
     }
 
@@ -379,8 +400,10 @@
     }
 
     fun sendErrorState(api: String, message: String) {
-        // Ends the scan: the timer stops, every flag clears so the analyzer ignores frames, and
-        // the first-box record empties for the next scan.
+        // Ends the scan: both timers stop, every flag clears so the analyzer ignores frames, and
+        // detectedCoordinates empties for the next scan. A collection window left pending could
+        // otherwise start an upload in a scan begun right after this one.
+        timerHandler.removeCallbacks(collectionEnd)
         timerHandler.removeCallbacks(timeout)
         scanStarted = false
         firstApiInProgress = false
@@ -408,5 +431,9 @@
 
     companion object {
         private const val SCAN_TIMEOUT_MS = 30_000L
+        /** How long a scan looks for a better frame after its first accepted detection. */
+        private const val COLLECTION_WINDOW_MS = 1_000L
+        /** A detection with at least this score is uploaded without waiting for a better one. */
+        private const val CONFIDENT_SCORE = 0.8f
     }
 }
